The shared Volley helper in the base activity can only send POST requests with a form body. Read-only endpoints such as lists, counts or lookups that expect their parameters in the query string cannot use it. Screens that need them have to build and queue a request by hand and repeat the success and failure handling themselves. The base activity should also offer a GET request. It should take the same map of parameters, encoded safely into the URL, and report through the same listener callbacks in the same order as the POST helper does.

Today the Volley path is a single public method, uiAsyncHttpPostRequest, with url, params, listener and clazz. It creates a GsonRequest with Request.Method.POST hard-coded and overrides getParams to return the caller's map, which Volley encodes as the form body. It hands the request to listener.onPreHttpRequest and then to exeRequest. The response listener turns a null or isFailed() result into onHttpRequestFailed, using the result's code and message or ERROR_INNER and null, and a good result into onHttpRequestSuccess with its data. The error listener reports ERROR_INNER with the VolleyError. All of that is useful for any HTTP method, but the method is fixed.

Putting params into getParams does nothing for a GET. Volley asks for a body only on methods that carry one, so the map would be ignored without any warning. A GET needs its parameters in the URL, encoded. A caller who builds a GsonRequest itself and calls exeRequest, as at least one screen already does with its own getParams override, also has to copy the response-to-listener mapping. That copy can drift from this one.

My plan is to move the body of the POST method into a private generic method, uiAsyncHttpRequest, that takes the int method as its first argument and passes it to the GsonRequest constructor in place of the constant. The public uiAsyncHttpPostRequest keeps its exact signature and delegates with Request.Method.POST, so every caller, such as the tag timeline fragment, compiles and behaves as before. A new public uiAsyncHttpGetRequest with the same parameter shape delegates with Request.Method.GET. It passes a URL that already has the query string appended, and it passes null as the body params.

I considered a public method that takes the method int from the caller. That would let callers pass PUT or DELETE, whose params handling differs again, and it would expose a Volley constant in this class's API. Two named entry points keep the choice explicit. Adding a method argument to the existing POST signature would break callers, so that is out.

The query string is built by a private static helper, appendQueryParams. It encodes each key and value with URLEncoder as UTF-8, which matches Volley's default params encoding for the POST body. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap it in a RuntimeException with an "Encoding not supported" message, the same way Volley treats the same failure when it encodes a body. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases for the helper come next. A null or empty map returns the URL unchanged, and so does a map whose entries are all skipped. An entry with a null key or null value is skipped, since URLEncoder would throw on it and there is no sensible encoding. If the URL has no '?', the query goes after a '?'. If it has one and already ends with '?' or '&', the query is appended directly. Otherwise a '&' joins it to the existing query. Parameter order follows the map's iteration order, so a HashMap gives no guaranteed order. That is fine for a query string, and a caller who cares can pass a LinkedHashMap.

Here is an example. With a URL ending in "/list" and a map holding page=2 and tag="a b", the present class can only POST that map as a form body. The new GET call produces a URL ending in "/list?page=2&tag=a+b", or with the two pairs swapped, depending on the map. URLEncoder writes the space as '+'. With a URL ending in "/list?v=1" and the single entry page=2, the result ends in "/list?v=1&page=2". With a null map the URL is sent as given.

In the shared method the getParams override stays. For POST it still returns the caller's map. For GET it returns the null passed in, which Volley never reads because a GET has no body. I will rewrite the comment beside it to say so. The javadoc that describes how results and errors are reported moves to the shared method, and the two public methods get short docs that say how each sends its params. The class header currently describes the Volley path only as a GsonRequest on a lazily created queue. I will extend that sentence to say it goes out as a POST with a form body or as a GET with the params in the query string.

Nothing else changes. The request still goes to onPreHttpRequest before exeRequest. It still uses the lazily created per-activity queue. It is still not a VolleyRequestCancelable, so onDestroy treats it as before. The AsyncTask path is untouched.

Tests should pin down the helper and the method choice. Null and empty maps return the URL unchanged. Reserved characters such as '&', '=' and spaces are encoded in both keys and values. Entries with null keys or values are dropped. The separator is right for URLs with no query, a trailing '?', a trailing '&' and an existing query. The GET call should create a request whose getMethod() is GET and whose URL carries the encoded query. The POST call should still create a POST whose params are the caller's map. Both should drive the listener through onPreHttpRequest and then exactly one of success or failure, with the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that keeps login state in ConfigSet, registers itself with the PinApp
  * task stack for its lifetime, and reports lifecycle events to the MobclickAgent analytics SDK.
- * Network calls take one of two paths. One is a Volley GsonRequest on a per-activity RequestQueue
- * that is created lazily. The other is a PoolAsyncTask that runs SbHttpClient and an HttpProcessor
+ * Network calls take one of two paths. One is a Volley GsonRequest, sent as a POST with a form
+ * body or as a GET with the params in the query string, on a per-activity RequestQueue that is
+ * created lazily. The other is a PoolAsyncTask that runs SbHttpClient and an HttpProcessor
  * off the UI thread. Both paths call the HttpRequestListener in the same order: onPreHttpRequest,
  * then either onHttpRequestSuccess with the result's data or onHttpRequestFailed with its code and
  * message. On destroy the queue drops cancelable requests and is stopped.
@@ -24,6 +25,8 @@
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import me.pinv.pin.app.C;
@@ -150,15 +153,37 @@
     }
 
     /**
-     * Volley path. A null or isFailed() result is reported with its resultCode and errorMsg, or
-     * with ERROR_INNER and a null message when the result is null. A transport error is reported
-     * as ERROR_INNER with the VolleyError as extra.
+     * Volley path, sent as POST with params as the form body. Results and errors are reported as
+     * described on uiAsyncHttpRequest.
      */
     public <T extends BaseHttpResult> void uiAsyncHttpPostRequest(String url,
                                                                   final Map<String, String> params,
                                                                   final HttpRequestListener listener,
                                                                   Class<T> clazz) {
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, new Response.Listener<T>() {
+        uiAsyncHttpRequest(Request.Method.POST, url, params, listener, clazz);
+    }
+
+    /**
+     * Volley path, sent as GET. params are URL-encoded as UTF-8 and appended to url as a query
+     * string. Results and errors are reported as described on uiAsyncHttpRequest.
+     */
+    public <T extends BaseHttpResult> void uiAsyncHttpGetRequest(String url,
+                                                                 Map<String, String> params,
+                                                                 HttpRequestListener listener,
+                                                                 Class<T> clazz) {
+        uiAsyncHttpRequest(Request.Method.GET, appendQueryParams(url, params), null, listener, clazz);
+    }
+
+    /**
+     * A null or isFailed() result is reported with its resultCode and errorMsg, or with
+     * ERROR_INNER and a null message when the result is null. A transport error is reported as
+     * ERROR_INNER with the VolleyError as extra.
+     */
+    private <T extends BaseHttpResult> void uiAsyncHttpRequest(int method, String url,
+                                                                final Map<String, String> params,
+                                                                final HttpRequestListener listener,
+                                                                Class<T> clazz) {
+        GsonRequest<T> request = new GsonRequest<T>(method, url, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 if (response == null || response.isFailed()) {
@@ -177,7 +202,8 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley encodes this map as the POST form body; a null map sends no body.
+                // For POST, Volley encodes this map as the form body; a null map sends no body.
+                // GET passes null here because its params are already in the url.
                 return params;
             }
 
@@ -228,6 +254,43 @@
         }.execute();
     }
 
+    /**
+     * Returns url with params appended as a UTF-8 encoded query string, joined with '&' when url
+     * already has a query. Entries with a null key or value are skipped; a null or empty map
+     * leaves url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public void exeRequest(Request<?> request) {
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(request);
